The preferences test tears LivePlayer down after checking it, but leaves the MovieActivity and SerieActivity it opens for the column check still resumed. Global is static and shared by every test, so these activities should be destroyed as well, or they may leak work into later tests.

The second test opens three activities through the open helper. LivePlayer's controller is kept and driven through pause, stop and destroy, with a comment saying this releases the player. The two grid activities are different: the test only calls get() on the returned controller to read the GridLayoutManager's span count and then drops the controller. Both activities therefore stay resumed after the test ends. Global is static state shared by all tests, and these screens probably load their content off the main thread and read Global while doing it. If they are never destroyed, anything they started can still be running when the next test calls TestSupport.loggedIn and resets Global. That is an order-dependent leak, and the present lines do nothing to prevent it.

The fix is to keep each grid controller in a local variable, run the same assertion on it, and then call pause().stop().destroy() on it, exactly as the LivePlayer teardown does. I want the teardown to follow directly after each assertion rather than collecting both at the end. Then each screen is gone before the next one is created, which matches how the LivePlayer block is written. I also considered adding a helper that opens a grid, reads its span count and closes it. But recyclerView is a field on each concrete activity rather than on Activity, so a generic helper would need a cast or an accessor. For two calls, two explicit local variables are clearer.

The javadoc of open justifies returning the controller by pointing to the LivePlayer teardown alone. Once every caller tears its activity down, that sentence should describe the general rule. The comment above the grid checks should also say why they are destroyed.

No check becomes looser. For MovieActivity opened with category -1 after perLine.setSelection(3), getSpanCount() is 7 today and stays 7. The same holds for SerieActivity. The only difference is that both activities end the test destroyed rather than resumed. Destroying them must not throw, and if their teardown touches Global.db the test will surface that right away instead of leaving it for a later test to hit.

@@ -85,8 +85,8 @@
 
     /**
      * The category travels as the "CATEGORY" extra holding only its id. The controller is returned
-     * rather than the activity so that callers can drive later lifecycle steps, as the LivePlayer
-     * teardown does.
+     * rather than the activity so that every caller can drive the later lifecycle steps and tear
+     * the activity down again once its checks are done.
      */
     private static <T extends Activity> ActivityController<T> open(Class<T> cls, int categoryId) {
         Category category = new Category();
@@ -168,9 +168,14 @@
         assertTrue(live.get().videoFragment instanceof ExoPlayerFragment);
         live.pause().stop().destroy(); // releases the player
         // The grid activities read the column count when they are created, so both open with 7
-        // columns.
-        assertEquals(7, ((GridLayoutManager) open(MovieActivity.class, -1).get().recyclerView.getLayoutManager()).getSpanCount());
-        assertEquals(7, ((GridLayoutManager) open(SerieActivity.class, -1).get().recyclerView.getLayoutManager()).getSpanCount());
+        // columns. Each is torn down after its check, like LivePlayer, so that nothing it started
+        // outlives this test and touches the shared Global state of the next one.
+        ActivityController<MovieActivity> movies = open(MovieActivity.class, -1);
+        assertEquals(7, ((GridLayoutManager) movies.get().recyclerView.getLayoutManager()).getSpanCount());
+        movies.pause().stop().destroy();
+        ActivityController<SerieActivity> series = open(SerieActivity.class, -1);
+        assertEquals(7, ((GridLayoutManager) series.get().recyclerView.getLayoutManager()).getSpanCount());
+        series.pause().stop().destroy();
     }
 
     @Test
